Tapping OK on the tally keyboard can end in silence: with no CustomerDetail2Presenter and a userFlag other than 1 or 2 nothing is sent and nothing is logged. A missing CashTallyPresenter only shows up as a bare crash. Each OK press should leave a log trail explaining what happened.

The OK callback trims the field text into amount. If that is empty it shows a toast and returns. Otherwise it prefers customerDetail2Presenter and falls back to presenter, choosing customerCashCreate or farmerCashCreate by userFlag. Two outcomes leave no trace. The single-argument and AttributeSet constructors leave userFlag at 0, so without customerDetail2Presenter the inner if/else-if matches nothing and OK does nothing at all. The other outcome is a caller that builds the view with userFlag 1 or 2 but never calls setPresenter: presenter is dereferenced and throws a NullPointerException with nothing saying why. In both cases, reading logcat does not tell you which route was taken, or with which customerId, type, billDate and remark.

I want Android's own Log with a class TAG, because the file already depends on android.util, and the log should not change what the user sees. A toast for the unrouted case would be tempting, but it would be new behaviour. Turning the null presenter into a silent return would also change how the failure looks. So I only log. The route decision stays exactly as it is, and the null presenter still fails the same way, now with an error line just before it.

I log a debug line for the empty-amount rejection and one debug line with all five request values plus userFlag before dispatch. I log an error when userFlag is 1 or 2 but presenter is null, and a warning in a new trailing else for an unrouted userFlag. The comment claiming OK does nothing "with no message" must then say that only a warning is logged. No caller-visible result changes. Callers that construct with type and setPresenter, or set customerDetail2Presenter, hit exactly the same presenter calls.

Example: amount "12.5", userFlag 0, no customerDetail2Presenter. Today that gives nothing at all. With the change it logs the submit line with userFlag=0 and a warning that OK was ignored. Example: input "   " trims to "". Today it gives only the toast; with the change it also logs a debug line saying no request was sent. A test should check that the presenter calls and the toast are unchanged for userFlag 1, 2 and 0.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
  * the keyboard helper.
  */
 public class TallyDialogView extends LinearLayout {
+
+    private static final String TAG = "TallyDialogView";
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -262,20 +265,28 @@
                 // and sends no request.
                 amount = edtMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(amount)) {
+                    Log.d(TAG, "OK pressed with empty amount, request not sent");
                     RxToast.showToast("请输入金额");
                     return;
                 }
+                Log.d(TAG, "submit customerId=" + customerId + " type=" + type + " amount=" + amount
+                        + " billDate=" + billDate + " remark=" + remark + " userFlag=" + userFlag);
                 // Every branch passes the same five arguments; only the receiving presenter and
                 // method differ.
                 if (customerDetail2Presenter != null) {
                     customerDetail2Presenter.customerCashCreate(customerId, type, amount, billDate + " 23:59:59", remark);
                 } else {
                     // userFlag 1 calls the customer method and 2 the farmer method. Any other
-                    // value makes OK do nothing, with no message.
+                    // value makes OK do nothing, with no toast; only a warning is logged.
+                    if ((userFlag == 1 || userFlag == 2) && presenter == null) {
+                        Log.e(TAG, "no CashTallyPresenter set for userFlag=" + userFlag);
+                    }
                     if (userFlag == 1) {
                         presenter.customerCashCreate(customerId, type, amount, billDate + " 23:59:59", remark);
                     } else if (userFlag == 2) {
                         presenter.farmerCashCreate(customerId, type, amount, billDate + " 23:59:59", remark);
+                    } else {
+                        Log.w(TAG, "OK ignored: no presenter route for userFlag=" + userFlag);
                     }
                 }
 
